The two writers of the settings store each carry their own copy of the same compile, bind, execute and close routine, and both close the statement twice. Writing a setting should go through one shared path, with the same stored values and error handling as today.

Today updateProperty and setProperty each build a SQLiteStatement by hand. Each one compiles the SQL, binds two strings with the +"" trick, executes, clears the bindings and calls close inside the try. Then each calls close again in the finally block. updateProperty also goes through a StringBuilder and a running index i only to produce a fixed UPDATE string and the positions 1 and 2. The insert branch of setProperty repeats the same sequence with setPropertySql. Because the routine exists twice, any fix to how statements are handled has to be made twice. The double close and the clearBindings call just before close add nothing.

I want one private helper that takes the SQL and the two arguments in binding order. It compiles the statement, binds both arguments with +"", executes, logs any exception through L.e, and closes once in finally. updateProperty then passes its UPDATE text with value first and statusName second. The insert branch passes setPropertySql with statusName first and value second. This keeps each statement's parameter order. I keep the "Appending "" turns a null argument into the text null" comment and move it to the helper, where the binding now happens. I considered making setProperty an INSERT OR REPLACE, but that changes behaviour when there are duplicate rows, so I keep the existence check.

setProperty keeps its outer try/catch around the check and the branch, so any failure is still logged and swallowed as its comment says. A test should check three things. setProperty(db, "restore", "Y") on an empty table inserts one row ("restore", "Y"). A second setProperty(db, "restore", "N") updates that row and does not add another. updateProperty on a missing name writes nothing.

Take updateProperty(db, "get_900", null) when a get_900 row exists. Today the row's value becomes the text "null", and it still does through the helper. setProperty(db, "login_check", "Y") with no existing row inserts ("login_check", "Y") before and after the change. Callers such as the reads of login_check and get_900 get the same strings as before.

@@ -144,29 +144,8 @@
 	 * not thrown.
 	 */
 	public static void updateProperty(SQLiteDatabase db, String statusName, String value) {
-		SQLiteStatement statement = null;
-		StringBuilder sb = new StringBuilder("update " + TABLE_NAME);
-		int i=1;
-		
-		try {
-
-			sb.append(" set "+STATUS_VALUE+" = ?"+" where "+STATUS_NAME+" =?");
-			statement = db.compileStatement(sb.toString());
-			// Appending "" turns a null argument into the text "null", so bindString never
-			// receives null.
-			statement.bindString(i++, value+"");
-			statement.bindString(i++, statusName+"");
-
-			statement.execute();
-			statement.clearBindings();
-			statement.close();
-		} catch (Exception e) {
-			L.e(e);
-		}finally{
-			if(statement!=null){
-				statement.close();
-			}
-		}
+		executeBound(db, "update " + TABLE_NAME + " set " + STATUS_VALUE + " = ?"
+				+ " where " + STATUS_NAME + " =?", value, statusName);
 	}
 	
 	/**
@@ -174,19 +153,31 @@
 	 * swallowed.
 	 */
 	public static void setProperty(SQLiteDatabase db, String statusName, String value) {
-		SQLiteStatement statement = null;
 		try {
 			if(isStatusNameInProperty(db, statusName)){
 				updateProperty(db, statusName, value);
 			}else{
-				statement = db.compileStatement(setPropertySql);
-				statement.bindString(1, statusName+"");
-				statement.bindString(2, value+"");
-				statement.execute();
-				statement.clearBindings();
-				statement.close();
+				executeBound(db, setPropertySql, statusName, value);
 			}
 
+		} catch (Exception e) {
+			L.e(e);
+		}
+	}
+	
+	/**
+	 * Compiles sql, binds first and second to its two parameters and executes it. Errors are
+	 * logged, not thrown.
+	 */
+	private static void executeBound(SQLiteDatabase db, String sql, String first, String second) {
+		SQLiteStatement statement = null;
+		try {
+			statement = db.compileStatement(sql);
+			// Appending "" turns a null argument into the text "null", so bindString never
+			// receives null.
+			statement.bindString(1, first+"");
+			statement.bindString(2, second+"");
+			statement.execute();
 		} catch (Exception e) {
 			L.e(e);
 		}finally{
